When an association's physical details are built, the join column for each end falls back to IRID only if it is missing or starts with REFSET. A join given as an empty string, as blanks, or with stray spaces around it is kept exactly as given. An empty value becomes an empty join column. A padded " REFSET_X" is not recognised as a REFSET join. A padded real column keeps its spaces. Blank or padded join values from repository metadata should be handled the same way as their clean forms, so the join layout comes out right.

`addPairing` chooses the join column for a new end with a single test. If `strOtherEndJoin` is non-null and does not start with "REFSET", it is stored as it is. Otherwise the end joins on "IRID". The value is never cleaned before that test. An empty string is non-null and does not start with "REFSET", so it becomes the join column of the new `AssociationPhysicalEnd`. The same happens to a string of blanks. A value such as " REFSET_X" with a leading space also fails `startsWith("REFSET")` and is kept. A real column such as "DEPT_ID " keeps its trailing space.

This matters because the ends are used later to build SQL. The data element code walks `getEndAt` for every end. When an end's join condition is non-null, it appends that condition to the where clause. That condition is probably derived from the join column chosen here. So an empty or padded join column probably produces a malformed or wrong condition, where a missing join would have produced a clean IRID join. The fallback exists to cover missing information, and a blank value carries no more information than a null one.

Take two examples. For `addPairing("DEPT_FK", "")`, the present code stores an end joined on "", while the new code stores an end joined on "IRID". For `addPairing("SET_FK", " REFSET_A ")`, the present code stores " REFSET_A " as the join column. The new code trims it to "REFSET_A", recognises the prefix, and joins on "IRID". A clean "DEPT_ID" gives "DEPT_ID" both before and after, and null still gives "IRID".

I will clean the value once, before the existing test. A small private static helper, `trimToNull`, trims surrounding whitespace and returns null when nothing is left. `addPairing` then runs the same two-part condition on the cleaned value. Because blank input becomes null, it takes the existing IRID branch and needs no extra case. The REFSET check then sees the value without padding. A non-REFSET value is stored trimmed.

I considered two other places for this. One is cleaning the value where the association details call `addPairing`. The other is cleaning it inside `AssociationPhysicalEnd`. This class is the one that already decides what counts as a missing join and defaults it to IRID, so deciding what counts as blank belongs here too. Keeping the helper private avoids adding to the package surface.

I am deliberately not making the REFSET comparison case-insensitive. Nothing in these lines suggests lower-case REFSET names reach this method, and changing that would alter results for inputs that work today.

I am also leaving the foreign key name untouched. It is used as a key into a data element's properties. Trimming it could in principle change which property a caller's existing name matches, which is beyond what this fix needs.

Two comments describe the old rule and need updating: the method comment above `addPairing` and the example comment inside it. The class header should also mention that blank joins fall back to IRID.

`String.trim` removes all leading and trailing characters at or below space, so tabs and newlines are covered. Interior spaces are left alone, so a value such as "A B" passes through unchanged, as it does today. Ordering of ends is not affected, because `addElement` is still called exactly once per call.

A test should build an `AssociationPhysicalDetails` and call `addPairing` with several join values: null, "", "   ", "REFSET_X", " REFSET_X ", "DEPT_ID" and " DEPT_ID ". It should then check each end through `getEndAt`, in order, using whatever join accessor the end exposes. The expected joins are "IRID" five times, then "DEPT_ID", then "DEPT_ID". It should also check that `getNumberOfEnds` still equals the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Records the physical join layout of an association. This is an ordered list of
  * AssociationPhysicalEnd entries, each pairing a foreign key name with the column it joins on,
- * plus optional arc membership. addPairing appends ends in call order, and getEndAt indexes them
+ * plus optional arc membership. Join columns are trimmed, and a blank join falls back to IRID
+ * just as a missing one does. addPairing appends ends in call order, and getEndAt indexes them
  * in that order. setArcDetails marks the association as part of an arc, with an arc number and a
  * discriminator property.
  */
@@ -37,19 +38,22 @@
     }
 
     //----------------------------------------------------------------------
-    // Adds one end; a missing join or one starting with REFSET
-    // joins on IRID instead.
+    // Adds one end; surrounding whitespace is ignored, and a missing
+    // or blank join or one starting with REFSET joins on IRID instead.
     //----------------------------------------------------------------------
 
     void addPairing(String strForeignKeyName, String strOtherEndJoin)
     {
         String strJoin = null;
 
-        // For example, "DEPT_ID" is kept as it is, while null or "REFSET_X" becomes "IRID".
-        if ((strOtherEndJoin != null)
-                && (!strOtherEndJoin.startsWith("REFSET")))
+        // For example, "DEPT_ID" and " DEPT_ID " both become "DEPT_ID", while null, "", "  ",
+        // "REFSET_X" or " REFSET_X" become "IRID".
+        String strTrimmedJoin = trimToNull(strOtherEndJoin);
+
+        if ((strTrimmedJoin != null)
+                && (!strTrimmedJoin.startsWith("REFSET")))
         {
-            strJoin = strOtherEndJoin;
+            strJoin = strTrimmedJoin;
 
         }
         else
@@ -110,5 +114,21 @@
         m_bInArc = true;
     }
 
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is
+     * null or nothing remains after trimming.
+     */
+    private static String trimToNull(String strText)
+    {
+        if (strText == null)
+        {
+            return null;
+        }
+
+        String strTrimmed = strText.trim();
+
+        return (strTrimmed.length() == 0) ? null : strTrimmed;
+    }
+
 
 }
